The allowed methods string of an endpoint can be wrong in two ways. An overloaded operation has its name listed once per overload, and a method from a super-interface reached through two parents is listed twice, giving values like "echo echo add". Also, if the endpoint interface cannot be loaded on the first request, that call throws, but the next one quietly returns an empty string. Each name should appear once, in the order first found, and a failed load should keep failing rather than look like an interface with no methods. This value ends up in the deployment descriptor.

The string comes from getAllowedMethods, which on its first call fills a field with Method objects and on every call joins their names with spaces. The servlet setting is a list of names, but the field holds methods, and that mismatch is where the repeats come from. Two overloads are two distinct Method objects with one name, so the loop writes the name twice. Nothing between the walk over the interfaces and the join ever compares names.

The second source of repeats is the walk itself. Its own comment says that an interface reached through two paths is visited twice and its methods are added twice. So an ordinary diamond, with two parents extending a common base, repeats every name of that base even when nothing is overloaded. Both cases have the same remedy, because only the name matters in the result.

The empty string is a separate fault in the same block. The field is assigned a new empty list before ClassUtils.forName runs. If that lookup throws ClassNotFoundException, the field is left non-null and empty. The next call skips the building step, loops over nothing and returns "". A caller that catches the first exception and asks again is told that the service allows no methods, which is worse than the error because it looks like a valid answer. The WSDD emitter passes the result straight into the allowedMethods parameter, so a wrong value would go out without any complaint.

I want the field to hold names in a LinkedHashSet. A plain HashSet would also drop the repeats, but it would shuffle the order, and for interfaces without repeats the string should stay what it is today. With insertion order the first occurrence of a name fixes its position and later ones have no effect. I could also keep the list and skip repeats at join time, but then the cached data would still be in the wrong form and each call would have to filter it again. For the failure I collect into a local set and assign the field only once the walk has finished, so an exception leaves the field null and the next call tries the lookup again.

I considered tracking which interfaces have already been visited, to avoid walking a shared base twice. It would not be enough by itself, since overloads on a single interface still repeat, and once names are distinct it adds nothing to the result. The second visit is harmless, so I leave the traversal alone and only correct the comment about its effect. The filter for public, non-static methods and the skipping of java and javax packages stay as they are.

Take an interface declaring echo(String), echo(int) and add, with reflection returning them in that order. Today the list has three entries and the result is "echo echo add". With the set it has two and the result is "echo add". For the diamond, let Base declare ping, let A and B extend Base, and let Sub extend A and B without methods of its own. Today Sub gives "ping ping"; afterwards it gives "ping". If the interface name cannot be resolved, two calls in a row today give an exception and then ""; afterwards both throw ClassNotFoundException.

An interface with no eligible methods still gives an empty string, because the set is then built successfully and is simply empty. The same set of names is allowed as before, so a server that reads the parameter as a list of names should probably see no difference beyond the missing repeats. A successful result is still kept, and a later change of endpointInterface still does not alter it; the comment there should now say that this holds from the first successful call.

Tests should cover overloads, the diamond and the repeated call after a failed load. Since the order from getDeclaredMethods is not guaranteed, the overload test should split the string and compare the names and their count rather than the whole text. The diamond with a single method can be compared exactly. A test with distinct names should also check that there is no trailing space.

@@ -4,15 +4,16 @@
  * java.rmi.Remote and then checks the fields needed by the implementation type. getImplType infers
  * that type from which of javaClass, ejbClass and ejbHome are set, and getImplClass applies the
  * same rule to pick the implementation class name. getAllowedMethods walks the interface and its
- * super-interfaces outside java and javax once, caches their public non-static methods and returns
- * the names joined by spaces.
+ * super-interfaces outside java and javax once, caches the distinct names of their public
+ * non-static methods and returns them joined by spaces.
  */
 package jeus.webservices.ext.tool.impl.java2ws;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.axis.utils.ClassUtils;
 
@@ -30,8 +31,8 @@
     private String bindingName;        // optional, default has {portTypeName}SoapBinding
     private String soapAction;         // optional
     
-    // allowed methods in the JEUS Servlet.
-    private List allowedMethods;
+    // distinct names of the allowed methods in the JEUS Servlet, in the order they are found.
+    private Set allowedMethods;
     
     // used to judge the implementation type.
     public static int UNKNOWN_IMPL = 0;
@@ -201,29 +202,30 @@
      * Returns allowed methods in the JEUS WebService Servlet.
      */
     public String getAllowedMethods() throws ClassNotFoundException {
-        // The list is built on the first call and reused, so later changes to endpointInterface do
-        // not change the result.
+        // The names are collected on the first successful call and reused, so later changes to
+        // endpointInterface do not change the result.
         if (allowedMethods == null) {
-            allowedMethods = new ArrayList();
+            Set names = new LinkedHashSet();
             // for all the methods in sei, do investigation.
             Class clazz = ClassUtils.forName(endpointInterface);
-            investigateWebserviceMethods(clazz, allowedMethods);
+            investigateWebserviceMethods(clazz, names);
+            // Assigned last, so a failed class lookup is not mistaken for an empty interface by
+            // the next call.
+            allowedMethods = names;
         }
         
         // Joins names with single spaces and no trailing space, e.g. methods echo and add give
-        // "echo add"; an empty list gives an empty string, and each overload of a name adds its
-        // own copy.
+        // "echo add"; an empty set gives an empty string, and overloads share a single entry.
         String methods = "";
-        for (int i = 0; i < allowedMethods.size(); i++) {
-            Method m = (Method)allowedMethods.get(i);
-            methods += m.getName();
-            if (i < allowedMethods.size() - 1) methods += " ";
+        for (Iterator it = allowedMethods.iterator(); it.hasNext();) {
+            methods += (String)it.next();
+            if (it.hasNext()) methods += " ";
         }
         
         return methods;
     }
     
-    private void investigateWebserviceMethods(Class intfClass, List wsMethods) {
+    private void investigateWebserviceMethods(Class intfClass, Set wsMethods) {
         // getDeclaredMethods returns only the methods declared on this interface, so inherited
         // ones are gathered by the recursion below; the order of names follows the order this call
         // returns.
@@ -235,7 +237,8 @@
             int modifier = methods[i].getModifiers();
             // Static interface methods are left out; only public instance methods are collected.
             if (Modifier.isPublic(modifier) && !Modifier.isStatic(modifier)) {
-                wsMethods.add(methods[i]);                
+                // a name that is already present keeps its first position.
+                wsMethods.add(methods[i].getName());
             }
         }
         
@@ -245,7 +248,7 @@
             Class superClass = superClasses[i];
             // Super-interfaces in java.* or javax.* packages, such as java.rmi.Remote, are skipped
             // together with everything they extend; an interface reached through two paths is
-            // visited twice and its methods are added twice.
+            // visited twice, but the second visit adds no new names.
             if (superClass.getName().startsWith("java.") || superClass.getName().startsWith("javax.")) {
                 continue;
             }
